Saving generated speech relies on whatever the screen holds when the download ends. If the user changes the text or reopens the name dialog meanwhile, the transcript and library entry no longer match the confirmed save. Leaving the screen early still throws the user into the main and review screens, and a failed download is never cleaned up.

A save should keep the name and text as they were at confirmation, run one at a time, and never leave unfinished audio under the chosen name. If the user has left, it should still be stored, without opening anything.

The save flow starts in showAddFileDialog, which puts a generated name into fileName and a path into outputFilePath. onRenamed then replaces both with the name the user picked and calls downloadAudio. When the download reports completion, saveAndOpenAudio reads the two fields again, reads the editor, writes the transcript, inserts the database item and opens two screens. So everything decided at confirmation is looked up a second time at the end, from places that can change in between.

The cause is that a save has no identity of its own. It is spread over two activity fields and a live EditText, and the download listener holds none of it. The path goes into DownloadTask as an argument, so the audio always lands where it was asked to, but the transcript name and the database path come from the fields as they stand later.

Take a concrete case, assuming an mp3 extension. The user confirms "lesson", so the audio is fetched to lesson.mp3 in the audio directory. Before it finishes, the name dialog opens again and showAddFileDialog sets fileName to a fresh label plus timestamp, say Voice1700. On completion the present code writes Voice1700.txt and inserts an item whose file path is Voice1700.mp3, a file nobody downloaded, while lesson.mp3 has no entry. With the new code the request still holds lesson.mp3 and lesson.txt, and both the item and the transcript use them.

The second case is the text. The editor says "Hello" at confirmation and the user types on until it says "Hello there" before the download ends. Today the transcript contains "Hello there", because mEditText is read inside saveAndOpenAudio. With the text captured in downloadAudio it contains "Hello". That is a visible difference and the one I want: confirming the name is the moment the user says "save this". It also takes the EditText read out of the completion callback, which probably runs on the worker that DelayedRunner gives the task.

I therefore introduce a small immutable SaveRequest, built at the top of downloadAudio and captured by the listener. The alternative is to keep the fields and copy them into locals, but then four related values travel separately through the storing, reporting and navigation steps. One object makes it plain that they belong together, and fileName and outputFilePath can go away as fields altogether.

downloadAudio is public and takes a URL and a path, so I keep that signature. The transcript name is derived from the path by dropping everything from the last dot. Since the path is always name plus dot plus extension, a name such as "part 1.2" comes back whole from "part 1.2.mp3", and the transcript gets the same base name it gets today. The shared path expression moves into buildAudioPath, so the dialog and onRenamed cannot drift apart.

Next is the unfinished audio. Today the task writes straight to the final path, and onDownloadError only hides the dialog and shows the failure toast. If DownloadTask does not clean up after itself, a truncated file stays under the chosen name. Deleting the final path on error is the tempting fix, but if the name already belongs to an older file, that destroys the older file too. Downloading to the same path with a ".part" suffix and renaming at the end avoids both: a failure removes only the part file, and the final name is touched only once the audio has arrived.

The part file sits in the same directory as the target on purpose, because renameTo is not reliable across file systems and the app's cache directory may well be on another one. If the rename fails anyway, storeSave removes the part file and returns false, and the user gets the existing download-failed message instead of an entry pointing at nothing. If the process is killed mid-download, a part file can remain; that is still better than a broken file with a proper audio extension. Two things have to be checked: that DownloadTask does not care about the extension of its output path, and that whatever lists the audio directory ignores the suffix.

Then there is leaving early. The present completion path calls MainActivity.launch and openAudioReview without asking whether this screen still exists, so a user who has exited is pulled back in. I keep the storing unconditional, because the user did ask for the file, and make only the navigation depend on ActivityChecker.isActivityAlive. The success and failure toasts stay in both cases, so someone who has left still learns how it ended. A recreated activity counts as gone as well: the file is saved, but the review screen does not open by itself.

Leaving also matters for the progress dialog. showProgressDialog checks that the activity is alive and only then posts the show call, so the activity can finish between the two. I move the check inside the posted block, directly before the dialog is used. hideProgressDialog skips a finishing activity, which would leave a visible dialog attached to a dying window, so onDestroy dismisses it.

One save at a time is enforced by a saving flag that is set in downloadAudio and cleared in finishSave. Whether the progress dialog can be dismissed by the user has to be checked, but even if it cannot, there is a gap before onDownloadStart in which a second confirmation can slip through, and two tasks would then write the same part file. While a save runs, showAddFileDialog brings the progress dialog back instead of asking for a name that would be thrown away, and downloadAudio has the same guard for a double confirmation. The flag is cleared on the UI thread and probably set there too, since onRenamed comes from a dialog, so it needs no locking.

The order at completion needs care. Currently the progress dialog is hidden before anything is stored, so an exception from the transcript or database calls cannot leave it hanging. I now want it up until the file is really stored, so the call to storeSave sits in a try with finishSave in the finally block. An exception still propagates as it does now, while the flag is reset, the dialog closes and the failure toast appears. finishSave does all of its work in one runOnUiThread block, so these steps cannot interleave with a new save.

What callers rely on stays put. The generated view binding calls onClickPlayBtn, onClickOk and onClickTitleBarBackBtn without arguments, and none of those changes. The item keeps its state, file type, highlight and language values, and the review arguments differ only in taking the path from the request.

Tests should pin the two cases above: changing the editor, or attempting another save, between confirmation and completion must leave the transcript text, transcript name and item path as confirmed. Beyond those, a failed download over an existing name must leave the old file intact and no part file behind, a completion after finish must insert the item and launch nothing, and a second confirmation during a running save must not start another DownloadTask. A save after a failed one must go through, which shows that the flag is reset.

@@ -4,8 +4,10 @@
  * reads the extras, starts a background duration lookup, and creates the player before initView
  * wires the seek bar. During playback, a ProgressUpdater on the main handler refreshes the time
  * and seek bar every 200 ms. Once the trial limit passes, it stops playback and shows a tip
- * dialog. Saving runs OK → name dialog → onRenamed → download task → saveAndOpenAudio, which
- * writes the text file, records a database entry and opens the review screen.
+ * dialog. Saving runs OK → name dialog → onRenamed → downloadAudio, which fixes name and text in
+ * a SaveRequest and downloads to a part file. storeSave then moves the audio into place, writes
+ * the text file and records a database entry, and finishSave opens the review screen if the
+ * activity is still there.
  */
 package com.solnero.androidrecorder.module.record.activity;
 
@@ -104,20 +106,18 @@
 	private AudioFormat audioFormat;
 	
 	/**
-	 * fileName and outputFilePath are first set by showAddFileDialog and replaced in onRenamed.
-	 * saveAndOpenAudio reads both, so it must only run after a rename has set them.
-	 */
-	private String fileName;
-	
-	private String outputFilePath;
+	 * True from the start of a save until finishSave has run, so only one save is active at a
+	 * time. Only used on the UI thread.
+	 */
+	private boolean saving = false;
 	
 	private AddFileDialog addFileDialog;
 	
 	private ProgressDialogC progressDialog;
 	
 	/**
-	 * Initial text from the "data2" extra. saveAndOpenAudio does not use this field; it reads the
-	 * current editor contents into a local of the same name.
+	 * Initial text from the "data2" extra. Saving does not use this field; downloadAudio takes the
+	 * editor contents at the moment the save starts.
 	 */
 	private String sourceText = "";
 	
@@ -161,10 +161,10 @@
 	}
 	
 	private void hideProgressDialog() {
-		// The dismissal is posted through runOnUiThread, so this can be called from any thread, as
-		// the download listener does. The liveness check skips a finishing activity.
+		// Called on the UI thread by finishSave. A finishing activity is skipped, because
+		// onDestroy dismisses the dialog in that case.
 		if (ActivityChecker.isActivityAlive(this)) {
-			runOnUiThread(() -> DialogUtil.dismissDialog(progressDialog));
+			DialogUtil.dismissDialog(progressDialog);
 		}
 	}
 	
@@ -208,24 +208,59 @@
 		return false;
 	}
 	
-	private void saveAndOpenAudio() {
-		String sourceText = mEditText.getText().toString();
-		// The transcript uses the same base name as the audio file, so both can be matched through
-		// fileName.
-		String textPath = FilePathHelper.getTextDir() + File.separator + fileName + ".txt";
-		TextFileUtil.writeText(sourceText, textPath);
+	private void deletePartFile(SaveRequest request) {
+		File partFile = new File(request.partPath);
+		if (partFile.exists() && !partFile.delete()) {
+			AppLogger.d(TAG, "deletePartFile failed " + request.partPath);
+		}
+	}
+	
+	/**
+	 * Moves the finished download to its final name, then writes the transcript and the database
+	 * entry. Touches no views, so it can run on the download thread. Returns false if the audio
+	 * could not be moved, in which case nothing is recorded.
+	 */
+	private boolean storeSave(SaveRequest request) {
+		if (!new File(request.partPath).renameTo(new File(request.audioPath))) {
+			AppLogger.d(TAG, "storeSave rename failed " + request.audioPath);
+			deletePartFile(request);
+			return false;
+		}
+		TextFileUtil.writeText(request.text, request.textPath);
 		final FileExtItem item = new FileExtItem();
-		item.setFilePath(outputFilePath);
-		item.setRecognizeFilePath(textPath);
+		item.setFilePath(request.audioPath);
+		item.setRecognizeFilePath(request.textPath);
 		item.setState("33");
 		item.setFileType("TEXT_TO_VOICE");
 		DbFileInfoBeanUtil.setFileHighLightState(item, true);
 		DbFileInfoBeanUtil.setRecognizeLanguage(item, EnRecognizeLanguage.zh);
 		FileExtItemDbUtil.insertOrReplace(item);
-		ToastUtil.show(this, getString(R.string.text_to_voice_save_success_tip));
+		return true;
+	}
+	
+	/**
+	 * Ends a save on the UI thread, whether it worked or not. The result is always announced, but
+	 * the review screen only opens if the user is still on this activity.
+	 */
+	private void finishSave(SaveRequest request, boolean stored) {
+		runOnUiThread(() -> {
+			saving = false;
+			hideProgressDialog();
+			if (!stored) {
+				ToastUtil.show(this, getString(R.string.file_download_failed));
+				return;
+			}
+			ToastUtil.show(this, getString(R.string.text_to_voice_save_success_tip));
+			if (ActivityChecker.isActivityAlive(this)) {
+				openSavedAudio(request);
+			}
+		});
+	}
+	
+	private void openSavedAudio(SaveRequest request) {
 		MainActivity.launch(CalnoTroPlayActivity.this);
 		AudioReviewArgItem args = new AudioReviewArgItem();
-		args.setFilePath(outputFilePath);
+		args.setFilePath(request.audioPath);
 		args.setFirstEnter(true);
 		args.setRecognizeLanguage(EnRecognizeLanguage.zh);
 		args.setPage(EnPage.FileFragmentPage);
@@ -233,17 +268,19 @@
 	}
 	
 	private void showProgressDialog() {
-		if (ActivityChecker.isActivityAlive(this)) {
-			runOnUiThread(() -> {
-				// The progress dialog is created on first use and reused for later saves.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialogC(this);
-				}
-				progressDialog.hideAllContent(false, true, false);
-				progressDialog.setContent(R.string.saving);
-				progressDialog.show();
-			});
-		}
+		runOnUiThread(() -> {
+			// Checked here rather than before posting, because the activity may finish in between.
+			if (!ActivityChecker.isActivityAlive(this)) {
+				return;
+			}
+			// The progress dialog is created on first use and reused for later saves.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialogC(this);
+			}
+			progressDialog.hideAllContent(false, true, false);
+			progressDialog.setContent(R.string.saving);
+			progressDialog.show();
+		});
 	}
 	
 	private void showExitConfirm() {
@@ -309,17 +346,25 @@
 		}
 	}
 	
+	// The extension is the lowercased name of the configured AudioFormat constant.
+	private String buildAudioPath(String name) {
+		return FilePathHelper.getAudioDir() + File.separator + name + "." + audioFormat.name().toLowerCase();
+	}
+	
 	private void showAddFileDialog() {
+		// While a save is running, show its progress again instead of asking for another name.
+		if (saving) {
+			showProgressDialog();
+			return;
+		}
 		if (ActivityChecker.isActivityAlive(this)) {
 			if (addFileDialog == null) {
 				addFileDialog = new AddFileDialog(this, this);
 			}
-			// A fresh timestamped name is generated each time the dialog opens. The extension is
-			// the lowercased name of the configured AudioFormat constant.
-			fileName =
+			// A fresh timestamped name is generated each time the dialog opens.
+			String fileName =
 							this.getString(R.string.to_voice_lable) + FilePathHelper.getTimeStamp();
-			outputFilePath =
-							FilePathHelper.getAudioDir() + File.separator + fileName + "." + audioFormat.name().toLowerCase();
+			String outputFilePath = buildAudioPath(fileName);
 			AppLogger.d(TAG,
 							"onCalnoTroDownloadUrlReqComplete "
 											+ "outputFile:" + outputFilePath + " getDownUrl:" + downloadUrl);
@@ -437,6 +482,10 @@
 		// Removing pending callbacks stops the updater from touching the player after it is
 		// released.
 		handler.removeCallbacks(progressUpdater);
+		// A running save carries on in the background, but its dialog must go with the window.
+		if (progressDialog != null) {
+			DialogUtil.dismissDialog(progressDialog);
+		}
 		if (player != null) {
 			player.release(false);
 		}
@@ -476,12 +525,9 @@
 	
 	@Override
 	public void onRenamed(String newName) {
-		// Receives the name chosen in AddFileDialog and rebuilds outputFilePath with it. The save
-		// only completes inside the download listener.
-		fileName = newName;
-		outputFilePath =
-						FilePathHelper.getAudioDir() + File.separator + fileName + "." + audioFormat.name().toLowerCase();
-		downloadAudio(downloadUrl, outputFilePath);
+		// Receives the name chosen in AddFileDialog. The save only completes inside the download
+		// listener.
+		downloadAudio(downloadUrl, buildAudioPath(newName));
 	}
 	
 	@Override
@@ -489,9 +535,16 @@
 	}
 	
 	public void downloadAudio(String url, String path) {
-		// Both completion and error hide the progress dialog. Only completion writes the database
-		// entry and navigates to the review screen.
-		DownloadTask task = new DownloadTask(url, path, new DownloadTask.DownloadListener() {
+		if (saving) {
+			showProgressDialog();
+			return;
+		}
+		saving = true;
+		// The text is taken now, so later typing does not change what this save stores.
+		final SaveRequest request = new SaveRequest(path, mEditText.getText().toString());
+		// Both completion and error end in finishSave. Only completion writes the database entry
+		// and can lead to the review screen.
+		DownloadTask task = new DownloadTask(url, request.partPath, new DownloadTask.DownloadListener() {
 			@Override
 			public void onDownloadStart(final DownloadEvent downloadEvent) {
 				showProgressDialog();
@@ -499,8 +552,13 @@
 			
 			@Override
 			public void onDownloadComplete(final DownloadEvent downloadEvent) {
-				hideProgressDialog();
-				saveAndOpenAudio();
+				boolean stored = false;
+				// The finally block closes the progress dialog even if storing throws.
+				try {
+					stored = storeSave(request);
+				} finally {
+					finishSave(request, stored);
+				}
 			}
 			
 			@Override
@@ -509,13 +567,36 @@
 			
 			@Override
 			public void onDownloadError(final DownloadEvent downloadEvent) {
-				hideProgressDialog();
-				
-				ToastUtil.show(CalnoTroPlayActivity.this,
-								getString(R.string.file_download_failed));
+				deletePartFile(request);
+				finishSave(request, false);
 			}
 		});
 		DelayedRunner.getInstance().execute(task);
+	}
+	
+	/**
+	 * What one save stores and where, fixed when the save starts. The audio is downloaded to
+	 * partPath and only gets its final name once it is complete.
+	 */
+	private static class SaveRequest {
+		final String audioPath;
+		
+		final String partPath;
+		
+		final String textPath;
+		
+		final String text;
+		
+		SaveRequest(String audioPath, String text) {
+			this.audioPath = audioPath;
+			this.partPath = audioPath + ".part";
+			// The transcript uses the same base name as the audio file, so both can be matched.
+			String name = new File(audioPath).getName();
+			int dot = name.lastIndexOf('.');
+			String baseName = dot < 0 ? name : name.substring(0, dot);
+			this.textPath = FilePathHelper.getTextDir() + File.separator + baseName + ".txt";
+			this.text = text;
+		}
 	}
 	
 	/**
